Rows in the statistics service list can only be tapped. Screens that show this list have no way to react to a long press on a row, for example to offer extra actions for one account, without building their own listener on the row views. The adapter should report long presses with the row position and its data, the same way it already reports taps.

Today onBindViewHolder gives every row's itemView a fresh StatServ2Tab1Adapter$1 built from this adapter and the position. That listener later reads list and mListener, which is why both fields are package-visible. There is only one callback interface, onItemClickedListener, and one setter, setOnItemClickedListener. Nothing handles a long press. A caller that wants one would have to reach into the views the adapter creates, and those views are rebound and reused by the RecyclerView. A long press is a natural gesture on a list like this, so the gap belongs in the adapter.

I will mirror the existing click path. I add a second interface, onItemLongClickedListener, named in the same lower-camel style as onItemClickedListener, and a matching setter. Its method returns a boolean, because Android's long-click contract needs to know whether the press was consumed. The listener is stored in a package field next to mListener and is read when the press happens, not when the row is bound. As with taps, it can then be set, replaced or cleared after the rows are already bound.

For the per-row listener I use a small named inner class that holds the position. I do not use an anonymous class. The compiler would name the first anonymous class in this file StatServ2Tab1Adapter$1, and a class of that name already exists in the package for the tap handler, so the two would clash. A named inner class avoids that and keeps the file's pattern of one listener object per bind. I also do not reuse onItemClickedListener with a flag, because its void method cannot tell the framework whether the press was handled.

There are a few edge cases. With no long-click listener set, onLongClick returns false. The press is then not consumed and behaves as an unhandled long press, although the row view does become long-clickable. The caller's list is referenced, not copied, so it can shrink before the adapter is notified. For that reason the handler checks the bound position against getItemCount before calling list.get, and returns false instead of throwing. Taps keep their current behaviour, and the existing caller, which only calls the constructor, setOnItemClickedListener and getItemCount, compiles and works as before. Mapping types to platform icons is untouched.

Example: a list with two rows, a listener that returns true, and a long press on the row at position 1. Today nothing handles the press. With the change, onItemLongClick receives that view, position 1 and list.get(1), and the press counts as consumed. If no listener was set, or the list was emptied to size 0 before the press, onLongClick returns false. A test should pin down three things: the data passed matches the bound position, the listener's return value is passed through, and the null-listener and stale-position cases both return false.

@@ -79,6 +79,8 @@
         // Setting a fresh listener on every bind overwrites the one from the view's previous row,
         // so clicks match the current binding.
         viewHolder.itemView.setOnClickListener(new StatServ2Tab1Adapter$1(this, position));
+        // Long presses follow the same rule; without a long-click listener they stay unconsumed.
+        viewHolder.itemView.setOnLongClickListener(new ItemLongClick(position));
 
     }
 
@@ -124,4 +126,38 @@
         mListener = listener;//获取到接口对象
     }
 
+    /**
+     * Item 长按事件. Return true when the long press is consumed.
+     */
+    public interface onItemLongClickedListener {
+        boolean onItemLongClick(View view, int position, Object data);
+    }
+
+    onItemLongClickedListener mLongListener;
+
+    /**
+     * Like setOnItemClickedListener, the listener is read when the long press happens, so it can
+     * be replaced or set to null after the rows are bound.
+     */
+    public void setOnItemLongClickedListener(onItemLongClickedListener listener) {
+        mLongListener = listener;
+    }
+
+    private class ItemLongClick implements View.OnLongClickListener {
+        private final int position;
+
+        ItemLongClick(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The caller-owned list may have shrunk since this row was bound.
+            if (mLongListener == null || position >= getItemCount()) {
+                return false;
+            }
+            return mLongListener.onItemLongClick(v, position, list.get(position));
+        }
+    }
+
 }
